PostgresStorage gives no diagnostics at all. When a created or updated listener throws inside put, the exception comes out with no record of the storage, the key or the listener, and nothing says the row was already written. A key whose row holds a null value reads exactly like a missing key. It is also impossible to see how a query attribute gets compared (as a number, boolean or text) or how many rows a query returned. Debug output, plus a warning for listener failures, should make these cases visible without changing any result or exception.

The storage keeps JSON values in CacheEntity rows under one name and exposes get, put, remove, containsKey and a criteria-based query. Every one of these operations is silent. When something odd happens, only the return value or a propagated exception is left to explain it. I want to add logging at the points where that explanation is missing. No return value, no exception and no order of operations should change.

The sharpest gap is in put. The row is persisted first. Then the created or the updated listeners run on the calling thread, and one that throws stops the rest while its exception leaves put. The caller gets a bare RuntimeException from some consumer. It does not say which storage or key was being written, whether this was a create or an update, or how far the notification got. More importantly, it does not say that the value is already stored. A caller that treats the exception as "put failed" is wrong, and nothing tells them so.

I keep that behaviour as it is. The forEach becomes an explicit loop over the chosen list, and each listener call is wrapped in a catch of RuntimeException. The catch logs a WARNING and then rethrows the same exception object, so the caller sees the same type, message and stack trace. The warning carries several things:
- the storage name and the key,
- whether the entry was created or updated,
- the 1-based position of the failing listener,
- the fact that the value is already persisted and the remaining listeners are skipped.

The exception itself is attached as the throwable. The enhanced for loop over a CopyOnWriteArrayList walks the same snapshot the old forEach walked, so a listener added concurrently is still not seen by a notification already in progress. That keeps the existing comment on the fields true. I capture the position into a fresh local inside the catch because the lambda needs an effectively final value. Errors are not caught and pass through untouched, as before.

Before the loop I also log at DEBUG whether the entry was created or updated and how many listeners are about to be notified. The count is read from the list when the message is built. A listener added in between could make it differ by one from the snapshot the loop uses. I accept that for a debug line.

For example, take put("p1", node) on storage "travels", where no row exists yet and two created listeners are registered, the second of which throws IllegalStateException. Today the row is written, the first listener runs, and the IllegalStateException leaves put with nothing else recorded. With the change, the same exception still leaves put after the same persist. It is preceded by a DEBUG line "Created entry p1 in storage travels, notifying 2 listener(s)" and a WARNING "Listener 2 for created entry p1 in storage travels failed; the value is already persisted and the remaining listeners are skipped" with the stack trace attached.

The second gap is in get, and through it containsKey. A row whose value is null gives null, because Optional.map drops it. So such a key reads as absent even though a row exists, and remove would still find and delete it. That is a confusing state to debug. I split the lookup into a local Optional so I can tell the cases apart:
- no row at all is logged at TRACE, because get is called often;
- a row with a null value is logged at DEBUG as "has a null value and reads as absent".

The returned value is computed exactly as before with map and orElse(null), and findByIdOptional is still called once. This needs an import of java.util.Optional. I assume the repository's findByIdOptional returns Optional<CacheEntity>, as a Panache-style repository probably does.

In remove I add DEBUG lines for both outcomes. One is emitted when the key has no entry and null is returned. The other is emitted after the delete. Removals still notify no listener, so the comment above stays true.

In the query, path decides how an attribute is compared: as a double for any Number, as a boolean for a Boolean, otherwise as the text that jsonb_extract_path_text yields. If a caller passes a numeric string such as "10" where a number was meant, the comparison silently becomes textual, and ordering surprises follow. I compute the chosen class once and log at DEBUG the attribute, the storage and the type the comparison uses, along with the Java class of the supplied value. I log the class rather than the value itself so that query values do not end up in logs. The branching that returns text.as(Double.class), text.as(Boolean.class) or text is unchanged. For attribute "traveller.age" with value 30 the log says it compares as Double against java.lang.Integer, and the expression is the same cast as today. For "traveller.firstName" with "John" it says String against java.lang.String, and the plain text expression is returned.

The query executor lambda becomes a block. It collects the values exactly as before, logs at DEBUG how many rows came back for this storage name, and returns the same list. The result order is untouched.

For the logging facility, this class uses no logging library of its own. I take java.lang.System.Logger from the standard library, with a static logger named after the class, and import System.Logger.Level for brevity. Every message goes through the Supplier overloads, so no string is built unless the level is enabled. Those overloads also avoid MessageFormat, whose quoting rules would trip over apostrophes.

There is nothing for callers to adapt to. The constructor used by the storage service when it creates storages per name is unchanged, and so are all public signatures.

A test should pin down that a throwing listener still propagates the very same exception instance out of put, and that the row is still stored afterwards. It should also check that listeners after the failing one are not called, and that a succeeding put still notifies every listener in order. For get, a test should confirm that a row stored with a null value still returns null and still makes containsKey false. For path, it should confirm that numeric, boolean and string values produce the same expressions as before.

@@ -1,8 +1,10 @@
 package org.kie.kogito.persistence.postgresql;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -29,6 +31,8 @@
  */
 public class PostgresStorage implements Storage<String, ObjectNode> {
 
+    private static final System.Logger LOGGER = System.getLogger(PostgresStorage.class.getName());
+
     private final String name;
     private final CacheEntityRepository repository;
     /**
@@ -45,8 +49,15 @@
 
     @Override
     public ObjectNode get(String key) {
-        // A row whose value is null also gives null, as Optional.map drops it.
-        return repository.findByIdOptional(new CacheId(name, key)).map(CacheEntity::getValue).orElse(null);
+        // A row whose value is null also gives null, as Optional.map drops it; the log tells the
+        // two cases apart.
+        Optional<CacheEntity> entity = repository.findByIdOptional(new CacheId(name, key));
+        if (!entity.isPresent()) {
+            LOGGER.log(Level.TRACE, () -> "No entry " + key + " in storage " + name);
+        } else if (entity.get().getValue() == null) {
+            LOGGER.log(Level.DEBUG, () -> "Entry " + key + " in storage " + name + " has a null value and reads as absent");
+        }
+        return entity.map(CacheEntity::getValue).orElse(null);
     }
 
     @Override
@@ -64,9 +75,24 @@
         }
         entity.setValue(value);
         // Listeners run after persist, on the calling thread, with the value as given; one that
-        // throws stops the rest and the exception leaves put.
+        // throws stops the rest and the exception leaves put, after a warning naming the storage,
+        // the key and the listener's position.
         repository.persist(entity);
-        (created ? createdListeners : updatedListeners).forEach(listener -> listener.accept(value));
+        List<Consumer<ObjectNode>> listeners = created ? createdListeners : updatedListeners;
+        LOGGER.log(Level.DEBUG, () -> (created ? "Created" : "Updated") + " entry " + key + " in storage " + name
+                + ", notifying " + listeners.size() + " listener(s)");
+        int position = 0;
+        for (Consumer<ObjectNode> listener : listeners) {
+            position++;
+            try {
+                listener.accept(value);
+            } catch (RuntimeException e) {
+                int failed = position;
+                LOGGER.log(Level.WARNING, () -> "Listener " + failed + " for " + (created ? "created" : "updated") + " entry " + key
+                        + " in storage " + name + " failed; the value is already persisted and the remaining listeners are skipped", e);
+                throw e;
+            }
+        }
         // Returns the new value, not the one it replaced.
         return value;
     }
@@ -76,9 +102,11 @@
         // Returns null when absent; removals are told to no listener.
         CacheEntity entity = repository.findById(new CacheId(name, key));
         if (entity == null) {
+            LOGGER.log(Level.DEBUG, () -> "No entry " + key + " to remove from storage " + name);
             return null;
         }
         repository.delete(entity);
+        LOGGER.log(Level.DEBUG, () -> "Removed entry " + key + " from storage " + name);
         return entity.getValue();
     }
 
@@ -91,8 +119,12 @@
     @Override
     public Query<ObjectNode> query() {
         // Rows come back as their JSON values only, in the order the built query gives.
-        return new JPAQuery<>(query -> query.createQuery(repository.getEntityManager(), CacheEntity.class).getResultList()
-                .stream().map(CacheEntity::getValue).collect(toList())) {
+        return new JPAQuery<>(query -> {
+            List<ObjectNode> values = query.createQuery(repository.getEntityManager(), CacheEntity.class).getResultList()
+                    .stream().map(CacheEntity::getValue).collect(toList());
+            LOGGER.log(Level.DEBUG, () -> "Query on storage " + name + " returned " + values.size() + " row(s)");
+            return values;
+        }) {
 
             @Override
             protected List<Predicate> scope(Root<?> root, CriteriaBuilder builder) {
@@ -106,11 +138,13 @@
                 // 'firstName'), the attribute as text.
                 Expression<String> text = builder.function("jsonb_extract_path_text", String.class, arguments(root, attribute, builder));
                 // Numbers of any type compare as doubles, so 10 > 9 holds, which as text it would
-                // not.
+                // not. Booleans are cast too; anything else, strings included, compares as text.
+                Class<?> type = value instanceof Number ? Double.class : value instanceof Boolean ? Boolean.class : String.class;
+                LOGGER.log(Level.DEBUG, () -> "Attribute " + attribute + " of storage " + name + " compares as " + type.getSimpleName()
+                        + " against " + (value == null ? "null" : value.getClass().getName()));
                 if (value instanceof Number) {
                     return text.as(Double.class);
                 }
-                // Booleans are cast too; anything else, strings included, compares as text.
                 return value instanceof Boolean ? text.as(Boolean.class) : text;
             }
 
